An AmqpKey today declares only a main queue and a dead-letter queue. A message that fails, or that should be handled later, can only sit in the dead-letter queue until someone moves it by hand. There is no built-in way to have a message come back to the main queue after a fixed pause. I want to optionally build a key with a delay in milliseconds, using key(type, delayMillis). Its initAmqp should then also declare a delay exchange and queue. Messages published there return to the main queue once the delay has passed. Keys built with key(type) must behave exactly as they do now.

Right now the class takes a single type string and derives six names from it: a main exchange, queue and routing key, plus their dead-letter counterparts. initAmqp declares the dead-letter exchange and a durable dead-letter queue, and binds them with DLX_ROUTING_KEY. It then declares the main queue with args(), which points x-dead-letter-exchange and x-dead-letter-routing-key at that pair, and binds the main queue to the main exchange with ROUTING_KEY. A rejected or expired message in the main queue therefore ends up in the dead-letter queue, and it stays there. Nothing the class declares ever brings it back.

That gap is where callers come up short. Two patterns keep recurring with a queue like this. One is retry after a pause: a listener hits a transient failure and wants the message delivered again in, say, thirty seconds, not immediately and not never. The other is deferred delivery: publish now, process later. Both need a place where a message waits for a fixed time and then reappears in the main queue. The class already owns the naming scheme and the declaration order for this type, so the waiting queue belongs here too. Otherwise every caller would invent its own names and its own arguments.

There are two other approaches I could take. The first is the broker's delayed-message exchange plugin. That only works where the plugin is installed, and it adds an exchange type the rest of this class never uses. The second is to give the existing dead-letter queue a TTL that dead-letters back to the main exchange. That would turn the parking queue into a loop and remove the one place where failed messages can be inspected. It would also change the arguments of a queue that already exists on running brokers. The plain mechanism the file already relies on, a queue whose x-dead-letter-exchange points somewhere else, combined with x-message-ttl, works on any broker. It also leaves both existing queues alone. So the delay side becomes a third pair, modelled exactly on the dead-letter pair.

The new names follow the existing pattern: TYPE + "-delay-exchange", TYPE + "-delay-queue" and TYPE + "-delay-routing-key". I'll store them as final fields next to the others, alongside a final long DELAY_MILLIS. The private constructor takes the delay as a second argument. key(type) passes 0L, and a new key(type, delayMillis) passes the caller's value. Zero means "no delay pair". A queue-level TTL of zero would expire everything at once, which is pointless, so zero is a natural "off" value and keeps key(type) exactly as it behaves today. A negative delay makes no sense, and the broker would refuse it at declaration time with a less helpful error. I'll reject it up front in key(type, delayMillis) with an IllegalArgumentException that names the value. A null type keeps its current treatment and is not rejected. It just yields "null-delay-queue" and so on, as the constructor's comment already says for the other names.

The delay queue's arguments live in a delayArgs() method placed next to args(). It returns x-message-ttl set to DELAY_MILLIS, x-dead-letter-exchange set to EXCHANGE_NAME, and x-dead-letter-routing-key set to ROUTING_KEY. DELAY_MILLIS autoboxes to a Long, and Map.of infers Object for the values from the declared return type, so mixing Long and String values is fine. Because the TTL is set on the queue and not on each message, every message in that queue has the same lifetime. The one at the head always expires first, so there is no head-of-line blocking, which per-message expiration would suffer from.

In initAmqp the delay pair goes last, guarded by hasDelay(). Order matters for the same reason the existing code declares the dead-letter side first. The delay queue names EXCHANGE_NAME as its dead-letter target, and that exchange is declared at the very top of the method, so it already exists when the delay queue is created. The delay queue is durable, non-exclusive and not auto-deleted, like the main queue. It is bound to its own direct exchange with DELAY_ROUTING_KEY. Nothing consumes it; it only holds messages until they expire.

Here is how one example plays out. With key("order"), initAmqp declares the same things as today: "order-exchange", "order-dlx-exchange", "order-dlx-queue" with its binding, and "order-queue" with its binding. hasDelay() is false, so nothing else is declared. With key("order", 30000), the same resources are declared first. Then initAmqp adds "order-delay-exchange" and "order-delay-queue", with x-message-ttl 30000 dead-lettering to "order-exchange" under "order-routing-key", bound with "order-delay-routing-key". A message sent to "order-delay-exchange" with "order-delay-routing-key" sits in "order-delay-queue" for thirty seconds and then shows up in "order-queue".

I'll also expose getters for the three new names, plus getDELAY_MILLIS() and hasDelay(), so publishers use the same strings the declaration used. The delay name getters return the names even when no delay is configured. Computing them unconditionally keeps the constructor simple. Publishing to the delay exchange of a key without a delay simply targets an exchange that was never declared, and hasDelay() is the way to check. Existing callers use key("hou-test"), initAmqp, the queue and exchange name getters and the routing key getter. All of those keep their signatures and values.

One operational edge needs a note in the Javadoc rather than code. The broker refuses to redeclare an existing queue with different arguments. If a deployment changes the delay for a type whose delay queue already exists, initAmqp will fail on declareQueue for that queue until it is deleted. The main queue's arguments are untouched by this feature, so existing deployments that never use a delay cannot hit this. Very large delays may also exceed what the broker accepts for x-message-ttl. That still has to be checked against the broker in use, but it surfaces as a declaration error, not silent misbehaviour.

Comments have to follow the code. The header comment at the top currently describes only the two pairs, so it gains a sentence about the optional delay pair and where its messages go. The constructor's comment lists example names, and it should mention "order-delay-queue" and what a delay of zero means. The Chinese Javadoc on initAmqp lists exchanges, queues and bindings including the dead-letter queue. It should also mention the optional delay queue, so I'll add a line in the same language.

For tests, I'd want three checks. First, key("hou-test") followed by initAmqp does not declare the delay queue: getQueueProperties on its name should come back null on a clean broker. Second, a key with a short delay, say 1000 milliseconds: a message sent to the delay exchange is not in the main queue right away, and a receive on the main queue with a timeout a bit longer than the delay returns it. Third, key(type, -1) throws IllegalArgumentException, and key(type, 0) reports hasDelay() as false. The existing test around dead-lettering from the main queue should keep passing unchanged, since the main queue's arguments and bindings are the same.

Taken together, this is one feature touching the header, the fields, the constructor, the factories, a new arguments method, initAmqp and its doc, and the getters. Every piece serves the single goal of an opt-in delay queue that feeds back into the main queue.

@@ -3,7 +3,11 @@
  * them through AmqpAdmin: a direct exchange and durable queue, and a dead-letter exchange and
  * durable queue. The main queue sends its dead-lettered messages to that second pair. initAmqp
  * declares the dead-letter side first, so the exchange named in the main queue's arguments already
- * exists when that queue is created. The getters give publishers and listeners the same names.
+ * exists when that queue is created. When a key is built with a positive delay, initAmqp also
+ * declares a delay exchange and a durable delay queue with no consumers: messages published there
+ * wait for the delay and are then dead-lettered back to the main exchange with the main routing
+ * key, so they reappear in the main queue. The getters give publishers and listeners the same
+ * names.
  */
 package net.daldavio.hou.starter.amqp.amqp;
 
@@ -29,12 +33,19 @@
     private final String ROUTING_KEY;
     private final String DLX_ROUTING_KEY;
 
+    private final String DELAY_EXCHANGE_NAME;
+    private final String DELAY_QUEUE_NAME;
+    private final String DELAY_ROUTING_KEY;
+
+    private final long DELAY_MILLIS;
+
     /**
      * All names are fixed here from the type. For example, "order" gives "order-exchange",
-     * "order-dlx-queue" and "order-dlx-routing-key". A null type is not rejected and yields names
-     * that start with "null-".
-     */
-    private AmqpKey(String type) {
+     * "order-dlx-queue", "order-dlx-routing-key" and "order-delay-queue". A null type is not
+     * rejected and yields names that start with "null-". A delay of zero means no delay exchange
+     * or queue is declared.
+     */
+    private AmqpKey(String type, long delayMillis) {
         this.TYPE             = type;
         this.EXCHANGE_NAME    = TYPE + "-exchange";
         this.DLX_EXCHANGE_NAME= TYPE + "-dlx-exchange";
@@ -44,10 +55,31 @@
 
         this.ROUTING_KEY      = TYPE + "-routing-key";
         this.DLX_ROUTING_KEY  = TYPE + "-dlx-routing-key";
+
+        this.DELAY_EXCHANGE_NAME = TYPE + "-delay-exchange";
+        this.DELAY_QUEUE_NAME    = TYPE + "-delay-queue";
+        this.DELAY_ROUTING_KEY   = TYPE + "-delay-routing-key";
+
+        this.DELAY_MILLIS     = delayMillis;
     }
 
     public static AmqpKey key(String type) {
-        return new AmqpKey(type);
+        return new AmqpKey(type, 0L);
+    }
+
+    /**
+     * Like key(String), but initAmqp also declares a delay exchange and queue whose messages are
+     * returned to the main queue after delayMillis milliseconds. A delay of zero behaves exactly
+     * like key(String). The broker refuses to redeclare an existing delay queue with a different
+     * delay, so changing it requires deleting that queue first.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public static AmqpKey key(String type, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        return new AmqpKey(type, delayMillis);
     }
 
     /**
@@ -59,8 +91,19 @@
     }
 
     /**
+     * Arguments of the delay queue: every message expires after the delay and the broker then
+     * republishes it to the main exchange with the main routing key, so it lands in the main queue.
+     */
+    private Map<String, Object> delayArgs() {
+        return Map.of("x-message-ttl", DELAY_MILLIS,
+                "x-dead-letter-exchange", EXCHANGE_NAME,
+                "x-dead-letter-routing-key", ROUTING_KEY);
+    }
+
+    /**
      * 初始化 AMQP 资源
      * 包括交换机、队列、绑定（包含死信队列）
+     * 若配置了延迟，还会声明延迟交换机与延迟队列
      */
     public void initAmqp(AmqpAdmin amqpAdmin) {
         // 声明公共交换机
@@ -94,6 +137,24 @@
                 .to(exchange)
                 .with(ROUTING_KEY);
         amqpAdmin.declareBinding(binding);
+
+        // 延迟队列（可选）
+        if (hasDelay()) {
+            // The main exchange is declared above, so the delay queue's dead-letter target
+            // already exists when the delay queue is created.
+            DirectExchange delayExchange = new DirectExchange(DELAY_EXCHANGE_NAME);
+            amqpAdmin.declareExchange(delayExchange);
+
+            Queue delayQueue = new Queue(DELAY_QUEUE_NAME,
+                    true, false, false, delayArgs());
+            amqpAdmin.declareQueue(delayQueue);
+
+            Binding delayBinding = BindingBuilder
+                    .bind(delayQueue)
+                    .to(delayExchange)
+                    .with(DELAY_ROUTING_KEY);
+            amqpAdmin.declareBinding(delayBinding);
+        }
     }
 
     public String getTYPE() {
@@ -123,4 +184,27 @@
     public String getDLX_ROUTING_KEY() {
         return DLX_ROUTING_KEY;
     }
+
+    public String getDELAY_EXCHANGE_NAME() {
+        return DELAY_EXCHANGE_NAME;
+    }
+
+    public String getDELAY_QUEUE_NAME() {
+        return DELAY_QUEUE_NAME;
+    }
+
+    public String getDELAY_ROUTING_KEY() {
+        return DELAY_ROUTING_KEY;
+    }
+
+    public long getDELAY_MILLIS() {
+        return DELAY_MILLIS;
+    }
+
+    /**
+     * Whether initAmqp declares the delay exchange and queue for this key.
+     */
+    public boolean hasDelay() {
+        return DELAY_MILLIS > 0;
+    }
 }
